Opening a template page holds up the main thread. The page waits for the whole storage folder to be listed and for a temporary image address to be obtained for every matched document before anything else can happen, so a slow connection freezes the screen, and an exception from storage is not caught there at all. The page should open at once, with the grid filling in when the templates are ready. If loading fails, the user should see a short network error message. A page closed while still loading must not be touched afterwards. Items, order and thumbnails stay as they are.

I start from what initData does today. viewCreated calls it with fileName, and it clears the lists, notifies the adapter, and then calls App.ossClouds.obtainList on the same thread. That call hands back a List directly, so the caller cannot go on until the storage side has answered. Further down, each document with a matching image goes through App.ossClouds.obtainTemporary, again inline. Only after all of that does the second notifyDataSetChanged run.

viewCreated takes a View and touches the adapter, so it runs on the main thread. Everything initData waits for is therefore time in which the app draws no frame and answers no touch. obtainList is probably a network round trip, since it reads a folder in cloud storage. Whether it goes out directly or through a thread of its own that it then waits for makes no difference here: a plain return value means the caller waits. obtainTemporary may be a cheap local calculation or may also go out; I assume the worse, because it is called once per matched document.

The cost can be paid more than once. MoreActivity and CreationFragment both add WorkFrg() to their viewPagerArray, so this fragment is a page in a pager. A pager probably prepares neighbouring pages ahead of time, which means the freeze can hit while the user is looking at some other page. Both callers use the empty constructor, and I keep that exactly as it is.

The first decision is where to cut. The listing and the building of items belong together and need no view; the clearing, refilling and notifying belong to the main thread. So initData keeps the clearing and starts a worker, loadTemplates does the storage work and returns a list of ModeBean, and showTemplates puts that list into the grid. The matching logic moves along untouched, because the complaint is about where it runs, not about what it decides.

The two working lists, ossImgList and ossNameList, are fields today and are cleared at the start of every load. With a worker involved that becomes a hazard: a second load could clear them while the first is still filling them. Nothing needs them after the load is over, so they become locals of loadTemplates, and each load has its own pair. That removes the sharing instead of guarding it with a lock.

dataArray is the opposite case. The adapter was built around that very list, so I cannot replace it with the worker's result, and I must not add to it from the worker either: a RecyclerView that finds its item count changed without a notification can throw during layout. Hence loadTemplates fills a separate list, and showTemplates copies it into dataArray and notifies in the same main-thread step. The opening comment says that initData refills the shared list, so its wording has to follow.

Next is the page that goes away during a load. showTemplates uses mContext and dataAdapter, and neither should be touched for a view that has been destroyed. I give each load a number. initData increments loadId and hands the value to the worker; onDestroyView increments it again; showTemplates returns when its number is no longer the current one. Since loadId is read and written on the main thread only, it needs no volatile or atomic type. The same check covers two loads in a row, where the older answer arrives last.

I considered a simple destroyed flag, or asking isAdded. Neither is enough in a pager, where the view of one fragment instance can be destroyed and created again. A flag reset by the new view would let the old load through, and both results would then be appended to dataArray, showing each template twice. A number tells the two loads apart. Interrupting the thread is no substitute, because I do not know how the storage client reacts to an interrupt.

Two traces show the difference. Suppose the folder 宣传手册 holds report.docx and report.png. Today initData returns with one item in dataArray, its title report.docx and its const the address obtained for the image, and the main thread has waited for both calls. Afterwards initData returns with dataArray empty and loadId at 1; the worker builds the same single item, and showTemplates(1, ...) adds it. If the view is destroyed first, loadId is 2, the result still carries 1, and it is dropped. A recreated view starts load 3 and gets its one item once.

Failure needs a decision too. If obtainList throws today, nothing in initData catches it, so it leaves viewCreated and very probably ends the app. On a bare worker thread it would be just as fatal. I wrap loadTemplates in runCatching, log the message, and pass null on. showTemplates treats null as a failure, shows 网络错误，请稍候再试 and leaves the grid empty. An empty list is not null, so a folder that really holds no templates stays a quiet empty page with no false error.

I do not put up loadDialog while the grid loads. It is created with a centred popup layout and would probably cover the whole screen, and with a page being prepared off screen it would appear over a page that has nothing to do with it. That would swap a frozen screen for a blocked one. An empty grid that fills in is the calmer behaviour.

For the mechanics I stay with what the platform and the standard library offer: thread from kotlin.concurrent and a Handler on the main looper. Coroutines would read well, but I cannot tell whether the project has them, and one background job does not justify a new dependency. The worker holds on to the fragment until the storage calls return. That is a bounded wait, and the number check makes the late answer harmless.

Two assumptions have to be checked. App.ossClouds must accept calls from a thread without a looper, and from two threads at once if two pages load together; for a storage client that is probably so. The other is that BaseFragment calls viewCreated each time a view is created. If it kept an old view and skipped the call, a load dropped by onDestroyView would leave that page empty, and the increment would have to move to onDestroy.

A test should use a fake storage whose listing blocks until released. It should pin that viewCreated returns while the listing is still held, that the grid then receives the same titles in the same order with the same const values, and that a document without an image still gets an empty string. It should also destroy the view before release and see no change to the adapter, recreate it and see no duplicates, and let the listing throw and see one message and an empty grid.

@@ -3,13 +3,17 @@
  * Word file name with a same-named image as its thumbnail. Tapping an item checks permissions and
  * the JudgeUtils gate, then posts the file's storage path to a remote service and opens the
  * returned redirect URL in WebActivity. initView must run before initData, because initData
- * notifies the lateinit dataAdapter. dataArray is one list shared by the adapter and initData, so
- * it is cleared and refilled in place rather than replaced.
+ * notifies the lateinit dataAdapter. The storage calls run on a worker thread in loadTemplates;
+ * initData and showTemplates run on the main thread. dataArray is one list shared with the
+ * adapter, so it is cleared and refilled in place rather than replaced, and only on the main
+ * thread.
  */
 package com.gartadex.word.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -35,6 +39,8 @@
 
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.frg_viewpager_layout.*
 
 import okhttp3.Call
@@ -54,13 +60,24 @@
      * the path sent when an item is opened.
      */
     private var fileName = "宣传手册"
-    private val ossImgList = arrayListOf<String>()
-    private val ossNameList = arrayListOf<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current load. A load keeps the value it was started with, and its result is
+     * dropped when the two differ by the time it arrives. Used on the main thread only.
+     */
+    private var loadId = 0
     private var dataArray = arrayListOf<ModeBean>()
 
     override fun viewCreated(v: View?, savedInstanceState: Bundle?) {
         initView()
         initData(fileName)
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running now carries an outdated number, so showTemplates drops its
+        // result before touching the context or the adapter.
+        loadId++
+        super.onDestroyView()
     }
 
     override fun onApiCreate(): Api? = null
@@ -71,7 +88,7 @@
         loadDialog = PopUpDialog.btmMatchLog(mContext, R.layout.popup_load, Gravity.CENTER)
         dataAdapter = object : RecyclerAdapter<ModeBean>(dataArray) {
             override fun bindData(holder: RecyclerViewHolder, item: ModeBean, position: Int) {
-                // const holds the temporary image URL built in initData, or an empty string when
+                // const holds the temporary image URL built in loadTemplates, or an empty string when
                 // no matching image was found.
                 Glide.with(mContext).load(item.const).into(holder.findViewById<RoundedImageView>(R.id.adapterImg))
                 holder.setText(R.id.adapterTitle, item.title)
@@ -95,11 +112,31 @@
         }
     }
 
+    /**
+     * Empties the grid and starts loading the templates of one folder. Returns at once; the grid
+     * is filled by showTemplates when the worker thread is done.
+     */
     private fun initData(type: String) {
+        val id = ++loadId
         dataArray.clear()
-        ossNameList.clear()
-        ossImgList.clear()
         dataAdapter.notifyDataSetChanged()
+        thread {
+            // null stands for a failed load; a folder without templates gives an empty list.
+            val templates = runCatching { loadTemplates(type) }
+                .onFailure { LogUtils.e("模板加载失败===" + it.message) }
+                .getOrNull()
+            mainHandler.post { showTemplates(id, templates) }
+        }
+    }
+
+    /**
+     * Lists one folder and builds an item for each Word file in it. Blocks on the storage calls, so
+     * it runs on a worker thread; it fills its own lists and leaves dataArray and the adapter alone.
+     */
+    private fun loadTemplates(type: String): List<ModeBean> {
+        val ossImgList = arrayListOf<String>()
+        val ossNameList = arrayListOf<String>()
+        val templates = arrayListOf<ModeBean>()
         // Each entry is a full storage path; an empty result gives the range 0..-1, so both loops
         // skip and the grid stays empty.
         val list: List<String> = App.ossClouds.obtainList("public/word_muban/$type").toMutableList()
@@ -121,7 +158,7 @@
             }
         }
         for (i in 0..ossNameList.lastIndex) {
-            dataArray.add(ModeBean().apply {
+            templates.add(ModeBean().apply {
                 title = ossNameList[i]
                 // Pairs by base name: ".../report.png" matches "report.docx", since both reduce to
                 // "report"; the first match wins.
@@ -129,6 +166,23 @@
                     ?.let { App.ossClouds.obtainTemporary(it) } ?: ""
             })
         }
+        return templates
+    }
+
+    /**
+     * Puts the result of load number id into the grid, or reports the failure when templates is
+     * null. Must run on the main thread.
+     */
+    private fun showTemplates(id: Int, templates: List<ModeBean>?) {
+        // The view is gone, or a newer load has taken over.
+        if (id != loadId) {
+            return
+        }
+        if (templates == null) {
+            ToastUtil.showShort(mContext, "网络错误，请稍候再试")
+            return
+        }
+        dataArray.addAll(templates)
         dataAdapter.notifyDataSetChanged()
     }
 
